The notification tests check that a stored list is shown again, once, when nothing new has happened. They never check the case the stored list exists for. After Ann has opened her notifications, something new happens and she opens them again. The new notification should sit on top of the kept rows, with none of the kept rows repeated or lost. The re-opened list in the first test is also checked only by its count, not by its order. The next step in that test relies on that order when it opens row 2 as the project.

The first test has Bob create a project, assign Ann a task and comment on it, and only then does Ann open her list. Every notification therefore reaches her on her first visit. The test then opens the list a second time, and a comment says the list is kept in the app's database and that the server sends only newer ones. The only check that follows is that the count is still 3. That proves the stored rows are not doubled, but it never covers a second visit where the server has something new to add to the stored list.

That gap is the main thing I want to close. I will add a third test. Bob creates the project and assigns the task before Ann logs in. Ann opens her list and sees two rows, one for the project and one for the task, matching the first test's comment that each of these gives one notification. Bob then comments while Ann is still logged in, and Ann opens the list again through the same menu call the first test already uses from the notification screen. By the file's own comment, the server should now send only the comment, and the app has to merge it with the two stored rows.

The expected values are fixed. On the first visit the count is 2. On the second visit it is 3. Row 0 starts with "Bob Stone | Comment | Bob Stone commented on the task Pour concrete.", row 1 contains "assigned you the task Pour concrete." and row 2 contains "added you to the project Bridge.". These are the same texts the first test checks, so I am not inventing new wording. The task tab should show 2 rows, as in the first test, because the comment and the assignment both belong there. A merge that drops the new row would leave the count at 2. A merge that re-appends the stored rows would give more than 3. A merge that puts the new row at the bottom would fail the row 0 check.

The new test posts a comment exactly as the first test does. Rather than copying that long JSON string into a second place, I will move it into a small private helper, comment, that takes the user, task and project ids and the text. I will use it in both tests. The JSON it builds is character for character what the first test posts today, including the empty worked_hours, so the stub backend receives the same request. I considered a generic helper for any post, but the only post repeated here is the comment, and the file already uses similar narrow helpers such as project and task.

The second place to sharpen is the re-opened list in the first test. Right after checking that the count is still 3, that test clicks row 2 and expects the project detail screen. The comment there says row 2 is the project notification. At the moment nothing checks this after the reload, so a reload that reversed the order would only show up as a wrong screen. I will add checks that row 0 still starts with the comment text and row 2 still contains the project text. The later click is then backed by an assertion of its own, and the count check stays as it is.

The header comment describes each test, so it has to mention the third one. I will add a sentence saying that a notification arriving after the list was stored joins the kept rows on top, without repeating them.

As for edge cases, the new test keeps Bob's ids as the first test does, calling signUp and then idOf. The comment goes through the helper while Ann's session stays open, because StubBackend.post is static and does not depend on who is logged in. I do not check where the new row lands inside the task tab, because nothing in the file establishes the order within that tab. I check only its count of 2. The comment text has no quotes, so building the JSON by concatenation stays safe, as it is now.

No existing assertion is loosened or removed. The first test keeps all of its checks and gains two. The second test is untouched apart from the new test and the helper that follow it.

@@ -3,7 +3,9 @@
  * user does on the backend. The first test has Bob add Ann to a project, assign her a task and
  * comment on it. It then checks the three rows, the task-only tab, that the list comes back from
  * the app's database, and that rows open their project or task. The second test checks the empty
- * list and a notification whose project has since been deleted.
+ * list and a notification whose project has since been deleted. The third checks that a
+ * notification arriving after the list was stored joins the kept rows on top, without repeating
+ * them.
  */
 package com.sybelia.ACICO.team;
 
@@ -28,8 +30,7 @@
 		// them newest first, so the comment is row 0 and the project is row 2.
 		String bridge = project(bobId, "Bridge", annId);
 		String pour = task(bobId, bridge, "Pour concrete", annId);
-		StubBackend.post("task/Project_task/add_task_comment", "{\"user_id\":\"" + bobId + "\",\"task_id\":\"" + pour
-				+ "\",\"project_id\":\"" + bridge + "\",\"comment_text\":\"Forms are up\",\"worked_hours\":\"\"}");
+		comment(bobId, pour, bridge, "Forms are up");
 
 		logIn(ann);
 		menu("menubutton", "notification_ll");
@@ -46,6 +47,8 @@
 		// Kept in the app's database: shown again, once, though the server sends only newer ones.
 		menu("menubutton", "notification_ll");
 		assertEquals(3, app.count("notificationlist"));
+		assertTrue(app.rowText("notificationlist", 0).startsWith("Bob Stone | Comment | Bob Stone commented"));
+		assertTrue(app.rowText("notificationlist", 2).contains("added you to the project Bridge."));
 
 		// Row 2 is the project notification, so it opens that project's detail screen, and back
 		// returns to the list.
@@ -78,4 +81,34 @@
 		assertEquals("No Project found", app.toast());
 		app.current(NotificationListScreen.class);
 	}
+
+	@Test
+	public void notificationsKeepStoredRowsAndAddNewerOnesOnTop() {
+		String ann = signUp("Ann Lee");
+		String bob = signUp("Bob Stone");
+		String annId = idOf(ann), bobId = idOf(bob);
+		String bridge = project(bobId, "Bridge", annId);
+		String pour = task(bobId, bridge, "Pour concrete", annId);
+
+		logIn(ann);
+		menu("menubutton", "notification_ll");
+		assertEquals(2, app.count("notificationlist"));
+
+		// Bob comments after Ann's list was stored, so the server sends only the comment. It joins
+		// the two kept rows on top, and neither of them is shown twice.
+		comment(bobId, pour, bridge, "Forms are up");
+		menu("menubutton", "notification_ll");
+		assertEquals(3, app.count("notificationlist"));
+		assertTrue(app.rowText("notificationlist", 0), app.rowText("notificationlist", 0)
+				.startsWith("Bob Stone | Comment | Bob Stone commented on the task Pour concrete."));
+		assertTrue(app.rowText("notificationlist", 1).contains("assigned you the task Pour concrete."));
+		assertTrue(app.rowText("notificationlist", 2).contains("added you to the project Bridge."));
+		app.click("tasknotificationlayout");
+		assertEquals(2, app.count("notificationlisttask"));
+	}
+
+	private static void comment(String userId, String taskId, String projectId, String text) {
+		StubBackend.post("task/Project_task/add_task_comment", "{\"user_id\":\"" + userId + "\",\"task_id\":\"" + taskId
+				+ "\",\"project_id\":\"" + projectId + "\",\"comment_text\":\"" + text + "\",\"worked_hours\":\"\"}");
+	}
 }
